When a convert request fails and the error body cannot be parsed, for example an HTML page from a gateway, the result is a plain unknown error, although the HTTP status code is known. When the body parses but carries no status, the code becomes -1. Callers then cannot tell a 502 from a 404. Whoever constructs ConvertDataResult should be able to opt in to having the HTTP status code reported in both cases. A status in the body keeps priority, and without opting in every result stays as it is today.

convertApiError takes everything it knows about a failure from the JSON body. It casts the throwable to ResponseException, parses the body as ApiServiceJsonWithoutData, and reads status from that parsed object. The HttpResponse it parses from also has a status of its own, set by the HTTP exchange, and the function never looks at it. That is why the code is lost in two situations: when parsing throws, and when parsing succeeds but the status field is null.

The first situation ends in the catch block, which returns ApiResult.ApiUnknownError for any Exception. Take a 502 with an HTML body: body() throws, and the caller gets ApiUnknownError with no trace of 502. The second ends in the elvis operator on the code line. Take an HTTP 409 whose JSON has a null status and the message "Rate expired": the caller gets an ApiError with code -1 and that message. In both cases the missing number was available on the exception.

I want this to be a choice and not a new default. Some code probably branches on ApiUnknownError or on -1 to show a generic failure, and such code would behave differently if an ApiError with a real code arrived instead. So the constructor gets a third parameter, useHttpStatus, which is false by default and comes last. Existing two-argument constructions still compile, and they get the same results as before. The lambda given to handleApiException passes the value on to convertApiError.

Inside convertApiError I compute httpStatus once, before the try, because both the normal path and the catch block need it. It is null when the option is off, so the rest of the function needs no second look at the flag. It uses a safe cast, because the throwable can be something else, such as the NetworkConnectionException for a missing connection. For those httpStatus is null, the existing hard cast inside the try still throws, and the result is still ApiUnknownError if the lambda is reached at all.

The body keeps priority: status becomes response.status, with httpStatus only as its fallback. A server may deliberately put a status in the body that differs from the transport one, and that value is what callers receive now. Replacing it would be a different change from filling a gap. With the option on, the 409 example gives an ApiError with code 409 and "Rate expired", while a body that states its own status gives the same ApiError as before.

Putting the fallback into status, and not into the last elvis on the code line, matters for one more case. The rule that turns a 400 with field errors into 422 compares status with 400. If an HTTP 400 arrives with field errors but a null body status, the fallback makes status 400, the rule applies, and the code is 422. Had I only replaced -1 at the end, the same response would be reported as 400, which contradicts the comment above that line.

For an unreadable body, the 502 example now yields ApiError(502, "", null, null) when the option is on. The empty message matches what the function already uses when the body has no error message, and I prefer it to inventing a text that might end up on a screen. The catch block covers every Exception, so a read that breaks off halfway is also reported with its HTTP status. That seems right, since the status had already arrived by then.

Tests should pin both settings of the option. With it off, an unreadable 502 gives ApiUnknownError and a null body status gives -1. With it on, they should check 502 with an empty message, 409 for the null status, 422 for an HTTP 400 with field errors and no body status, and a differing body status that still wins. It remains to be checked that handleApiException calls the lambda for the status codes of interest, because it may treat some of them itself.

@@ -2,7 +2,8 @@
  * Calls the supplied convert request when the device reports a connection and returns the result
  * as a DataResult. Errors, including the thrown offline exception, go to handleApiException with
  * the lambda convertApiError, which maps a failed response's JSON error body to an ApiError or, if
- * unreadable, ApiUnknownError.
+ * unreadable, ApiUnknownError. With useHttpStatus on, the HTTP status code of the response stands
+ * in for a status that the body does not give, so an unreadable body yields an ApiError as well.
  */
 package com.cytario.services.lite.otc.data.source
 
@@ -20,9 +21,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 
+/**
+ * @param useHttpStatus whether a failed response whose body is unreadable or has no status is
+ * reported with its HTTP status code. When false, the former is an unknown error and the latter
+ * has the code -1.
+ */
 internal class ConvertDataResult(
     private val api: suspend () -> ApiServiceJson<ConvertResult, ConvertResultJson>,
-    private val networkConnectionUtil: NetworkConnectionUtil
+    private val networkConnectionUtil: NetworkConnectionUtil,
+    private val useHttpStatus: Boolean = false
 ) {
     suspend operator fun invoke(): DataResult<ConvertResult> {
         val data = try {
@@ -38,7 +45,7 @@
             throwable.handleApiException(networkConnectionUtil) {
                 // Whatever the handler returns becomes data, so this mapping reaches the caller
                 // only through it.
-                convertApiError(throwable)
+                convertApiError(throwable, useHttpStatus)
             }
         }
         return data.toDataResult()
@@ -46,12 +53,20 @@
 }
 
 /**
- * Reads the error body of a failed response; anything that cannot be read becomes an unknown error.
+ * Reads the error body of a failed response. A body that cannot be read becomes an unknown error
+ * or, if [useHttpStatus] is true, an ApiError with the HTTP status code. A throwable that is not a
+ * ResponseException has no HTTP status and always becomes an unknown error.
  */
-private suspend fun convertApiError(throwable: Throwable): ApiResult {
+private suspend fun convertApiError(throwable: Throwable, useHttpStatus: Boolean): ApiResult {
+    val httpStatus = if (useHttpStatus) {
+        (throwable as? ResponseException)?.response?.status?.value
+    } else {
+        null
+    }
     return try {
         val response = (throwable as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-        val status = response.status
+        // The status in the body wins; the HTTP status only fills in for a missing one.
+        val status = response.status ?: httpStatus
         val error = response.error
         // With no details, or an empty list, errors stays null, so a 400 keeps code 400 instead of
         // 422.
@@ -62,9 +77,15 @@
         // A 400 that carries field errors is reported as 422.
         val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
         // Status 400 with one "amount" detail yields ApiError(422, message, error code,
-        // [Bit24Error("amount", ...)]); a null status yields -1.
+        // [Bit24Error("amount", ...)]); a null status, with no httpStatus to fill it, yields -1.
         ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
     } catch (e: Exception) {
-        ApiResult.ApiUnknownError
+        if (httpStatus != null) {
+            // Only the HTTP status is known here, so the message is empty, as it is for a body
+            // without one.
+            ApiResult.ApiError(httpStatus, "", null, null)
+        } else {
+            ApiResult.ApiUnknownError
+        }
     }
 }
